A player banner collection whose first item is not a live item makes building the home screen fail with a ClassCastException, so one misconfigured banner costs the user every collection. Such a banner should show its first item as an ordinary showcase instead, while live banners stay unchanged.

For a PLAYER_BANNER collection, adapt takes the first item and hands it to createPlayerBannerItem, which accepts any CollectionItem and immediately casts it to LiveNowCollectionItem. Nothing checks the class before that cast, so the requirement exists only in comments. The exception leaves adapt altogether, and the view models already collected for other collections are lost with it. The home category fragment adds the result of a single adapt call to its list, so one bad banner takes the whole screen's content with it.

I want the decision made where the item is picked. If the first item is a LiveNowCollectionItem, it goes to createPlayerBannerItem with the title as before; otherwise it goes to getShowcaseItem. I can then narrow the parameter of createPlayerBannerItem to LiveNowCollectionItem and drop the cast, so the compiler enforces what the comment only asks for. A safe cast that skips the banner would also stop the crash, but it would silently hide content that was meant to be shown. Searching for a later live item would break the rule that only the first item counts.

Take a banner titled "On now" whose first item is a MovieCollectionItem. At present the cast throws and adapt returns nothing. With the check, adapt adds whatever getShowcaseItem builds for that movie, which is probably the same view model a plain showcase would get, and carries on with the next collection. A banner whose first item is a LiveNowCollectionItem still gives a LiveNowShowcaseViewModel with the title "On now".

An empty banner still adds nothing, and a null title still becomes an empty string for a live item. The collection title is not used in the fallback, because getShowcaseItem takes only the item. A test should pin down the movie case, including that a collection after the banner still gets its view model, along with the live and empty cases. It should also cover a movie followed by a live item, where the movie must win.

@@ -112,10 +112,16 @@
             when (collection.collectionItemsType) {
                 // Only the first item is used and any others are ignored; an empty banner
                 // collection adds nothing. A null title becomes an empty string.
-                // createPlayerBannerItem casts the item to LiveNowCollectionItem, so a banner's
-                // first item must be of that class.
+                // Only a LiveNowCollectionItem can be played in the banner; any other first item
+                // is shown as a regular showcase, without the collection title.
                 CollectionItemsType.PLAYER_BANNER -> collection.items.firstOrNull()?.let { item ->
-                    viewModels.add(createPlayerBannerItem(item, collection.title.orEmpty()))
+                    viewModels.add(
+                        if (item is LiveNowCollectionItem) {
+                            createPlayerBannerItem(item, collection.title.orEmpty())
+                        } else {
+                            getShowcaseItem(item)
+                        }
+                    )
                 }
 
                 // Uses only the first item; consumeShowcaseItems returns null only when the
@@ -453,19 +459,18 @@
      * Builds a bare LiveNowShowcaseViewModel with no LiveNowShowcaseBridge and no autoplay
      * delegate, unlike the Live showcase branch. The title goes in as the sixth positional
      * argument, which the showcase path leaves out. The only caller passes the collection title
-     * with null turned into an empty string. The cast requires a LiveNowCollectionItem.
+     * with null turned into an empty string, and only for a LiveNowCollectionItem.
      */
     private fun createPlayerBannerItem(
-        collectionItem: CollectionItem,
+        liveCollectionItem: LiveNowCollectionItem,
         title: String = ""
     ): BaseShowcaseViewModel {
-        val liveCollectionItem = collectionItem as LiveNowCollectionItem
         val liveCollectionProvider = LiveNowCollectionItemPlaybackTypeWithDataProvider(liveCollectionItem)
         return LiveNowShowcaseViewModel(
             liveCollectionItem,
             imageTargetWidthInPixels,
             stringProvider,
-            CollectionItemAnalyticBundleProvider(collectionItem),
+            CollectionItemAnalyticBundleProvider(liveCollectionItem),
             liveCollectionProvider,
             title,
             featureFlagReader = featureFlagReader
